Advert links can only open in one hard-wired browser activity. On a device that lacks that exact activity, pressing enter or touching the advert silently does nothing and no click is logged. The same happens on boxes that ship a different browser. Integrators need a way to choose which activity opens advert links, or to let the system pick any app that handles the link. They also need to opt in to falling back to any handler when the chosen activity is missing. Behaviour must stay exactly as today unless these options are used.

Today openAdLink builds an ACTION_VIEW intent for the advert's linkUrl and pins it with setClassName to one package and one activity class, both string literals. Focus and touch checks come first, and the advert and linkUrl must be present. Then it calls startActivity inside a try that catches Exception. Any failure returns false without logging a click. A success logs LogActionEnum.click and returns true. onKeyUp uses the false result to fall back to super.onKeyUp. onTouchEvent ignores the result either way.

The weakness is that the target is fixed. If that activity is not installed, startActivity throws ActivityNotFoundException. The advert is then effectively dead: the user presses center and nothing opens, and the click log never fires. No caller can change this, because the names are inline literals. The code offers nothing else.

I want two related options, both about where a link opens. The first is a way to set the package and class, where no package means the intent stays unqualified and Android resolves any handler. The second is a flag for falling back to any handler when the named activity is missing. I keep them separate because they answer different needs. A deployment with a known browser sets the first. A deployment that prefers the stock browser but should not lose clicks sets the second. Folding the fallback into "no package" would make it impossible to prefer a specific browser and still degrade gracefully.

The present literals become public constants, DEFAULT_BROWSER_PACKAGE and DEFAULT_BROWSER_CLASS. The new fields start at those values, and fallbackToAnyHandler starts false. With no setter called, the intent is qualified exactly as before, a missing activity still throws, and that still reaches the outer catch. openAdLink then returns false and logs nothing, so default behaviour is unchanged. This matters because AdvertsLoader and AdvertsManager probably construct and drive these views without knowing about any new option.

Inside the existing try I put a small nested try around startActivity that catches only ActivityNotFoundException. In that catch I rethrow if the fallback is off or no package was named. An unqualified intent that cannot resolve has nowhere else to go. Otherwise I clear the component with setComponent(null) and start again. If the second start also fails, its exception escapes to the outer catch, and the method returns false with no click logged. I choose the narrow exception on purpose. Other failures, such as starting an activity from a non-activity context without the new-task flag, are not about a missing browser. A generic handler would not fix them, so they keep failing the way they do now. The click log stays after both start attempts, so a click is still recorded only once something has actually started.

The setter, setBrowser(packageName, className), treats an empty or null packageName as "no browser" and clears both fields. It uses StringUtils.isEmpty, which the file already calls on strings. A named package with an empty class is rejected with IllegalArgumentException. Passing it on would only produce an intent that can never resolve, and the mistake would surface much later as a silent no-op on a key press. I throw at configuration time instead, where the cause is obvious. When the package is null the class is ignored, so a stray class name cannot linger.

For example, take a device without the default activity, an advert with a non-empty linkUrl, and a focusable view. Under the present lines, startActivity throws ActivityNotFoundException, the outer catch swallows it, openAdLink returns false, and onKeyUp passes the key to super. No click is logged. Under the new lines with defaults, the outcome is identical. After setFallbackToAnyHandler(true), the nested catch clears the component, the second startActivity opens the system's chosen handler, click is logged, and openAdLink returns true. onKeyUp then returns true. After setBrowser(null, null), the intent is never qualified, so the first start already goes to any handler.

Some edge cases need care. With setBrowser(null, null) and the fallback on, no handler exists for the link. The nested catch rethrows because browserPackage is null, and the result is false with no log, the same as a normal failure. Calling the setters while a link is opening is not a concern, because everything runs on the UI thread. The focus check is untouched, so links still never open when AdvertsManager reports the view as not focusable.

Some comments have to follow. The comment inside openAdLink that says the intent names one browser activity becomes false, so I replace it with one that describes the named-or-unqualified choice and the fallback. The class header says links open "in a browser", and I sharpen it to mention the configurable target and the optional fallback. The pausedChannelId field stays as it is. The new fields sit next to it with their own doc comments.

A test should pin down several cases. With defaults, a missing activity yields false and no click log. With the fallback enabled, the same situation yields true and exactly one click log, through an unqualified second intent. With setBrowser(null, null), the first intent has no component. setBrowser("pkg", "") throws IllegalArgumentException and leaves the previous values in place, because the check runs before any assignment. Finally, onKeyUp returns super's result whenever openAdLink returns false.

@@ -3,10 +3,13 @@
  * AdvertContainer; AdvertsLoader fills these. The tag chooses the channel and whether loading
  * starts at once or waits for setCtId. switchReport, onPause and onResume send start and stop logs
  * for the child at reportIndex. Center or enter key-ups and touch-downs open the current advert's
- * link in a browser and log a click.
+ * link and log a click. The link opens in the browser set by setBrowser (the stock browser activity
+ * by default, or any handler when none is named); setFallbackToAnyHandler lets a missing browser
+ * activity fall back to any handler.
  */
 package cn.drarito.client.adverts.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,6 +58,20 @@
      */
     private String pausedChannelId;
 
+    public static final String DEFAULT_BROWSER_PACKAGE = "com.android.browser";
+    public static final String DEFAULT_BROWSER_CLASS = "com.android.browser.BrowserActivity";
+    /**
+     * Activity that opens advert links. A null package leaves the intent unqualified, so any app
+     * that handles the link may open it.
+     */
+    private String browserPackage = DEFAULT_BROWSER_PACKAGE;
+    private String browserClass = DEFAULT_BROWSER_CLASS;
+    /**
+     * When true and the named browser activity is missing, the link is opened by any app that
+     * handles it. False by default.
+     */
+    private boolean fallbackToAnyHandler;
+
     public AdvertsView(Context context) {
         super(context);
         adLoader = new AdvertsLoader();
@@ -172,10 +189,22 @@
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-            // The intent names one browser activity. If that activity is missing, startActivity
-            // throws, the catch returns false, and no click is logged.
-            intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-            getContext().startActivity(intent);
+            // With a browser set, the intent names that activity; without one, the system picks
+            // any app that handles the link.
+            if (browserPackage != null) {
+                intent.setClassName(browserPackage, browserClass);
+            }
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                // The named activity is missing. Without the fallback, or with no browser named,
+                // the outer catch returns false and no click is logged.
+                if (!fallbackToAnyHandler || browserPackage == null) {
+                    throw notFound;
+                }
+                intent.setComponent(null);
+                getContext().startActivity(intent);
+            }
 
             // A click is logged only after the activity has started.
             AdvertsManager.getInstance().log(getContext(), advert, LogActionEnum.click);
@@ -363,6 +392,32 @@
         this.adReceiveListener = adReceiveListener;
     }
 
+    /**
+     * Chooses the activity that opens advert links. An empty or null packageName names no activity
+     * and lets the system pick any app that handles the link. The default is
+     * DEFAULT_BROWSER_PACKAGE with DEFAULT_BROWSER_CLASS.
+     */
+    public void setBrowser(String packageName, String className) {
+        if (StringUtils.isEmpty(packageName)) {
+            browserPackage = null;
+            browserClass = null;
+            return;
+        }
+        if (StringUtils.isEmpty(className)) {
+            throw new IllegalArgumentException("className is required when packageName is set");
+        }
+        browserPackage = packageName;
+        browserClass = className;
+    }
+
+    /**
+     * When enabled, a link whose named browser activity is missing is opened by any app that
+     * handles it instead of being dropped. Disabled by default.
+     */
+    public void setFallbackToAnyHandler(boolean fallback) {
+        fallbackToAnyHandler = fallback;
+    }
+
     public void switchReport() {
         // 退出播放
         ViewGroup view = getChildAt(reportIndex);
